Tapping the hazard level or category field before its options have loaded only fetches the list: no picker appears, and the user has to tap again. That first tap should be enough, with the picker opening by itself once the options arrive. Lists nobody is waiting for must not open anything.

When showOptionDialog receives a null list, it asks the presenter for that option type and returns without opening anything. The answer reaches showDangerOption, which only stores it in levelList or categoryList according to the type of the first entry. Nothing records that a user asked for the picker, so the tap looks ignored even though the data turns up, and only another tap uses it.

I want the screen to remember which of the two fields is waiting. An int holding the option type is enough, because showOptionDialog and showDangerOption already speak in those numbers, and 0 is free to mean nobody waits. Opening a picker on every arriving list would be simpler, but the same callback probably also serves lists loaded in advance when the screen starts, and those must stay silent. So showDangerOption opens the picker only when the arriving type equals the waiting one, and it goes through showOptionDialog, so a choice behaves exactly as after an ordinary tap.

Take a level tap with levelList null. Today a request for type 1 goes out, a list of type 1 lands in levelList, and no picker appears. With the new lines the tap sets pendingOptionType to 1, the arriving list matches it, and the picker opens on dangerLevelItem. A list of type 2 arriving first is just cached, and the level tap keeps waiting.

The waiting mark is set at the top of showOptionDialog for every call: the type when the list is null, 0 otherwise. That makes the latest tap win. If the user taps level, then category while categoryList is already there, the mark drops to 0 and the late level list does not open over the category picker. It also clears the mark when the awaited list opens its own picker, so a second answer of the same type opens nothing. A test should pin down the single opening, the silent unawaited list and the replaced tap.

@@ -112,6 +112,11 @@
      */
     private List<DangerOptionInfo> levelList;
     private List<DangerOptionInfo> categoryList;
+    /**
+     * Option type (1 level, 2 category) tapped before its list was loaded, 0 when none is awaited;
+     * showDangerOption opens that picker as soon as the list arrives.
+     */
+    private int pendingOptionType = 0;
 
     /**
      * Launches this screen with the id under the "projId" extra.
@@ -358,6 +363,9 @@
      * sets content "B" and tag "y".
      */
     private void showOptionDialog(List<DangerOptionInfo> data, int type, final InputItemView inputItemView) {
+        // Only the latest tap may wait for its list, so a tap on a loaded field cancels an
+        // earlier wait.
+        pendingOptionType = data == null ? type : 0;
         if (data != null && data.size() == 0) {
             ToastUtils.showShort("获取" + inputItemView.getTitle() + "数据为空");
         } else if (data == null) {
@@ -422,6 +430,11 @@
                     categoryList = data;
                     break;
             }
+            // The user already tapped this field, so its picker opens without a second tap;
+            // showOptionDialog resets pendingOptionType.
+            if (type == pendingOptionType) {
+                showOptionDialog(data, type, type == 1 ? dangerLevelItem : categoryItem);
+            }
         }
     }
 
